Two InstalledPackazePerComponent instances that stand for the same package on the same deployed component can compare as unequal when one of them is a lazy persistence proxy. Such rows end up duplicated in sets, and lookups in those sets miss. Equality should depend only on the linked packaze and deployed component, whether the other side is a plain entity or an uninitialised proxy.

Today equals first requires getClass() to match obj.getClass() exactly. It then reads other.deployedComponent and other.packaze as raw fields. Both steps break when the other object is a lazy proxy. The persistence provider builds a runtime subclass for it, so the exact-class check rejects it at once. Even when the classes do match, the proxy's own fields stay at their default null. The real state lives in the target the proxy delegates to, and it is only reached through the getters. The entity uses property access, with annotations on the getters, and its own links are LAZY. This is exactly the setting where proxies of these entities turn up in a session. The sets that Packaze and DeployedComponent expose of this type are therefore the places where a wrong equals shows up as a duplicate or a missed lookup.

Take an example. A real row has deployedComponent D and packaze P, and a proxy stands for a row with the same D and P. Under the present lines, real.equals(proxy) returns false at the class check. Suppose instead the class check passed. Then other.deployedComponent would read as null while D is not, and the result would still be false. Under the new lines, instanceof accepts the proxy, other.getDeployedComponent() returns D and other.getPackaze() returns P, and the result is true. Two plain instances with the same D and different packazes P and Q still give false, as before.

I replace the exact-class test with an instanceof test and read the other side only through getDeployedComponent() and getPackaze(). On this side I keep the fields. A call on a proxy is delegated to the real target, so this is always an initialised instance. I considered keeping the getClass() check and unwrapping the proxy. That would tie the entity to provider-specific proxy classes, while instanceof needs only the standard library. The long hand-written null-safe branches do exactly what Objects.equals does: equal when both are null, otherwise delegate to equals. I collapse them into two Objects.equals calls, which needs the java.util.Objects import. instanceof is false for null, so the explicit null check goes as well, with the same result.

hashCode needs no change. It is still built from the same two fields that equals compares, and on a proxy the call reaches the real target. So equal objects keep hashing alike. The javadoc above equals says it requires the exact same runtime class, which stops being true, so I rewrite it. It keeps the note that the id, status and selected flag are ignored.

A test should compare a plain instance with a subclass instance whose fields are null and whose getters return the same D and P. Both directions of that comparison should be true. The test should also keep the existing outcomes: null gives false, an unrelated type gives false, a different packaze gives false, and two instances with both links null are equal.

@@ -6,6 +6,8 @@
  * entities, while toString shows only the row's own columns.
  */
 package com.siemens.deploymentcenter.model.hibernate;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -139,8 +141,10 @@
 	}
 
 	/**
-	 * Requires the exact same runtime class, then compares deployedComponent and packaze with
-	 * null-safe checks; the id, status and selected flag are ignored.
+	 * Accepts any InstalledPackazePerComponent, including a lazy proxy subclass, and reads the
+	 * other side through its getters so that an uninitialised proxy is compared by its real
+	 * deployedComponent and packaze, with null-safe checks; the id, status and selected flag are
+	 * ignored.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -149,38 +153,13 @@
 		{
 			return true;
 		}
-		if (obj == null)
-		{
-			return false;
-		}
-		if (getClass() != obj.getClass())
+		if (!(obj instanceof InstalledPackazePerComponent))
 		{
 			return false;
 		}
 		InstalledPackazePerComponent other = (InstalledPackazePerComponent) obj;
-		if (deployedComponent == null)
-		{
-			if (other.deployedComponent != null)
-			{
-				return false;
-			}
-		}
-		else if (!deployedComponent.equals(other.deployedComponent))
-		{
-			return false;
-		}
-		if (packaze == null)
-		{
-			if (other.packaze != null)
-			{
-				return false;
-			}
-		}
-		else if (!packaze.equals(other.packaze))
-		{
-			return false;
-		}
-		return true;
+		return Objects.equals(deployedComponent, other.getDeployedComponent())
+				&& Objects.equals(packaze, other.getPackaze());
 	}
 
 	/**
